The photo grid used for reports, feedback and posts shows photos only in the order they were picked. Once a photo is in, the only way to change its place is to delete photos and pick them again. The order matters, because the comma-joined string that callers upload follows the grid. Users should be able to long-press a photo and drag it to a new place. The add tile must stay fixed, and the new order must survive later picks and deletes. Screens should also be able to learn when the order changes. Nothing should change for screens that do not enable this.

Today the adapter treats the photo list as append-only, apart from deletes. The header comment states the model plainly: the selector holds the real uploaded URLs, and after a pick or a delete the displayed list is rebuilt from those URLs, with the add tile appended only while the selector is not full. `getPathsString` walks `photoPaths` in list order and joins the entries with commas, skipping the placeholder. So the upload string follows exactly the order in which photos entered the selector. A user who wants a different photo first has to delete and re-pick.

The natural tool is `ItemTouchHelper`, which ships in the same androidx recyclerview library the adapter already extends. A `Callback` subclass decides which rows may be dragged and which targets they may land on. It is told about every step of a drag and when the drag ends. That keeps the feature inside the adapter, which already owns the list, the selector and the placeholder logic. Each screen does not have to wire its own gesture handling. The adapter does not attach itself to a RecyclerView, so it needs a small public method that the screen calls after `setAdapter`. I will also add a switch to turn dragging off, defaulting to on.

The core problem is that the displayed list is not the source of truth. The selector's URL list is, because every pick and every delete throws `photoPaths` away and rebuilds it from the selector. If a drag only reordered `photoPaths`, the very next pick or delete would quietly restore the old order. So after a drag the selector has to be brought into the same order.

Nothing in the selector's API, as this class uses it, offers a reorder. What it does offer is `clear()` and `addUploadedUrls(path)`, both already called here. So the sync clears the selector and re-adds every non-placeholder path from `photoPaths` in display order. This assumes `clear()` only forgets the URLs and leaves the max count alone. The adapter's own `clear()` leans on the same assumption, so it is probably fine, but it still has to be checked.

Syncing after each `onMove` step would clear and refill the selector many times during one drag. Instead, `onMove` only reorders the list and sets a flag. In `clearView`, when the drag ends, the adapter syncs once if the flag is set and then tells the listener.

For the list itself, `onMove` gets adapter positions, so I step the element from `from` to `to` with repeated `Collections.swap` and call `notifyItemMoved`. That is the standard way to keep a dragged row under the finger in a grid, where a move can jump several positions. Removing and re-inserting would also work. Swapping in steps makes it easy to check every position in between, though.

The add tile must never move and nothing may pass it. `getMovementFlags` returns no flags for the placeholder row. `canDropOver` refuses placeholder targets. The move routine also rejects any range that contains the placeholder. For drags, that matters only if a caller used `addPath` to put the placeholder somewhere other than last. Placeholder detection goes through a helper that compares with `TextUtils.equals` against `getAddPhotoPath()`. Because the call is virtual, the subclass that overrides `getAddPhotoPath` still gets its own tile pinned.

Bounds need care. `getItemCount` caps the visible rows at the max count, so `photoPaths` can hold more entries than are shown. The move routine therefore checks both positions against `getItemCount()` rather than the list size. It treats `NO_POSITION`, which is negative, as invalid through the `< 0` check. The callback also checks a position against `photoPaths.size()` before indexing into the list.

Swiping stays off. Deleting already has its own icon, and a swipe-to-delete gesture would bypass the caller's `onDelete`. `onSwiped` is an empty required override, and `isItemViewSwipeEnabled` returns false. While a row is dragged I lower its alpha to 0.7, and I reset it to 1 in `clearView`. Recycled holders would otherwise keep the faded look.

For programmatic use, such as a "make this the cover" action, a public `movePhoto(from, to)` does the same reorder but syncs the selector and notifies at once. It returns whether anything moved. Callers also get a way to read the real photo paths in display order without the placeholder. Callers that want to know about reorders can register a separate listener with a single `onOrderChanged(List<String>)` method. I deliberately keep it out of `PhotoActionListener`. Adding a method there would break every anonymous implementation that screens already have, such as the one set up in the circle release screen.

Existing click handling should survive. The item and delete click listeners capture `path` at bind time and read `getAdapterPosition()` at click time. `notifyItemMoved` moves the holder with its data without rebinding, so the captured path still belongs to that holder, and the position read at click time is the new one. Once `ItemTouchHelper` starts a drag it intercepts the touch stream, so the row probably gets a cancel rather than a click.

Take a worked example with max count 3, after picking `a` and then `b`. `photoPaths` is [a, b, placeholder] and `getPathsString` gives "a,b". Today there is no way to put `b` first. If only the list were reordered, picking `c` would rebuild from the selector as [a, b, c], and the string would become "a,b,c" again. With the change, dragging `b` onto position 0 gives [b, a, placeholder]. When the drag ends, the selector is cleared and refilled with b, a. `getPathsString` now returns "b,a". Picking `c` rebuilds to [b, a, c] with no add tile because the selector is full, and the string is "b,a,c".

A second case: dragging `a` toward the add tile in [a, b, placeholder]. `canDropOver` rejects the target, so the list stays as it is. The flag stays unset, and no sync or notification happens.

Screens that never attach the helper see no difference. There are no drag gestures, and the results from picking, deleting, `getPathsString` and `clear` are unchanged. The header comment and the comment in `getPathsString` need updating to say that order follows drags. Tests should pin down several things. Moves across several positions give the stepped order. Any move touching the placeholder is refused with the list unchanged. A sync after a move makes a later rebuild keep the new order. `movePhoto` returns false for `NO_POSITION`, out-of-range positions and equal positions. The listener receives the ordered paths without the placeholder, exactly once per drag that changed something.

@@ -5,6 +5,11 @@
  * URLs, and the add tile is appended only while the selector is not full. Tapping the add tile
  * opens the picker, and tapping a delete icon removes that photo. The caller's PhotoActionListener
  * and select listener are told after the adapter's own handling.
+ *
+ * Once attachToRecyclerView is called, real photos can be long-pressed and dragged into a new
+ * order. The add tile never moves and nothing can be dropped on it. When a drag ends, the
+ * selector's URLs are put into the displayed order, so later rebuilds keep it, and the caller's
+ * PhotoOrderListener gets the ordered paths.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevik.qixinginfo.R;
@@ -23,6 +29,8 @@
 import com.milevik.qixinginfo.ui.photo.PhotoSelector;
 import com.milevik.qixinginfo.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,11 +68,19 @@
                         innerSelectListener);
         // Three photos is the default limit until setMaxSelectCount changes it.
         this.photoPicker.setMaxSelectCount(3);
+        // Dragging only takes effect after attachToRecyclerView; until then the grid behaves as
+        // before.
+        this.itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
     }
 
     private PhotoSelector.PhotoSelectListener selectListener;
     private PhotoSelector.PhotoSelectListener innerSelectListener;
     private PhotoSelector photoPicker;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
+    // Set while a drag has moved something; the selector is synced once when the drag ends.
+    private boolean orderChanged = false;
+    private PhotoOrderListener orderListener;
 
     @Override
     public int getItemCount() {
@@ -115,6 +131,110 @@
     }
     //endregion
 
+    //region 拖拽排序
+    public interface PhotoOrderListener {
+        void onOrderChanged(List<String> orderedPaths);
+    }
+
+    public void setOrderListener(PhotoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Call after setAdapter so that long-press dragging works on the given list.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a real photo from one shown position to another and brings the selector into the
+     * same order. Returns false, and changes nothing, when either position is out of range or the
+     * add tile lies in between.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (!moveInList(fromPosition, toPosition)) {
+            return false;
+        }
+        syncSelectorOrder();
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * The real photo paths in their shown order, without the add tile.
+     */
+    public List<String> getOrderedPaths() {
+        List<String> result = new ArrayList<>();
+        if (this.photoPaths == null) {
+            return result;
+        }
+        for (String path : this.photoPaths) {
+            if (!isAddPhotoPath(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private boolean moveInList(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // The add tile must keep its place, so no step of the move may touch it.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isAddPhotoPath(photoPaths.get(i))) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photoPaths, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photoPaths, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void syncSelectorOrder() {
+        // Every pick and delete rebuilds the list from the selector's URLs, so the selector has
+        // to follow the shown order or the next rebuild would undo the move.
+        photoPicker.clear();
+        for (String path : photoPaths) {
+            if (!isAddPhotoPath(path)) {
+                photoPicker.addUploadedUrls(path);
+            }
+        }
+    }
+
+    private void notifyOrderChanged() {
+        if (orderListener != null) {
+            orderListener.onOrderChanged(getOrderedPaths());
+        }
+    }
+
+    private boolean isAddPhotoPath(String path) {
+        return TextUtils.equals(path, getAddPhotoPath());
+    }
+    //endregion
+
     //region 添加图片路径
     public void addPaths(String... paths) {
         if (paths == null || paths.length == 0) return;
@@ -156,7 +276,8 @@
                 this.photoPaths.isEmpty()) {
             return paths;
         }
-        // Entries are joined with commas, and the placeholder is skipped.
+        // Entries are joined with commas in the shown order, so a drag changes this order too;
+        // the placeholder is skipped.
         int i = 0;
         for (String path : this.photoPaths) {
             if (path == getAddPhotoPath()) {
@@ -281,6 +402,81 @@
         return "assets://defaultRes/ic_take_photo.png";
     }
 
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile, and any row whose position is unknown, cannot be picked up.
+            if (!dragEnabled
+                    || position == RecyclerView.NO_POSITION
+                    || position >= photoPaths.size()
+                    || isAddPhotoPath(photoPaths.get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView,
+                                   RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && position < photoPaths.size()
+                    && !isAddPhotoPath(photoPaths.get(position));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveInList(viewHolder.getAdapterPosition(),
+                    target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; photos are deleted through the delete icon only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The selector is synced once per drag rather than on every step of it.
+            if (orderChanged) {
+                orderChanged = false;
+                syncSelectorOrder();
+                notifyOrderChanged();
+            }
+        }
+    }
+
     private class PhotoViewHolder
             extends RecyclerView.ViewHolder {
         private ImageView photoView;
